Gift card data can hold a recipient, a message and a delivery mode, but not who the card is from or when it should go out. A buyer therefore cannot sign a card or have a digital one sent on a birthday. Let the data carry a sender name and an optional delivery time, and keep both when it passes through a Parcel. It should also answer whether a card must still wait at a given moment; only digital cards can wait. Code that supplies neither value must keep compiling and mean no sender and immediate sending.

The header comment says that this class carries the amount, recipient, message and delivery details. In practice, the delivery part that I can point to is `deliveryMode`, which defaults to `GiftCardComponentDeliveryMode.DIGITAL`. Nothing in the header's list covers the giver, and a mode says how a card travels but not when. If a screen collects a sender or a date, it has to pass them beside this object, and they can easily get lost when the object crosses a Parcel boundary.

I want both values to be ordinary constructor properties. `senderName` is a `String` that defaults to empty, like the string properties around it. `deliveryTimeMillis` is a `Long?` that defaults to null, because "send it now" is a real state and not a date. I could use 0 to mean "not set", but 0 is also a valid epoch time, and every reader would have to remember the convention. With null, the type itself makes callers deal with the missing case.

Position matters for compatibility. `deliveryMode` is the last constructor parameter today, so I put the new ones after it, both with defaults. Kotlin calls with positional or named arguments then still compile, and the existing `componentN` functions keep their numbers. `GiftCardFormValidator` takes a `GiftCardComponentData`, and that parameter type does not change. Because this is a data class, the generated equality and text form will include both new values, which is right: two cards with different senders are different cards.

The Parcel code needs the most care, because its reads are positional. Today `writeToParcel` finishes with `deliveryMode.name`, and `createFromParcel` finishes by passing that string to `valueOf`. I write the sender straight after the mode name, then an Int flag, and then the Long only if the flag is 1. The read side has to mirror this exactly. Kotlin evaluates named arguments in the order in which they are written at the call, so the order in `createFromParcel` is what counts. The conditional read goes into a small private helper in the companion, which keeps the constructor call one line per property.

Take a card with mode `DIGITAL`, sender "Ana" and delivery time 1700000000000. Under the present code there is no place for the last two values, and the parcel ends with the string "DIGITAL". Under the new code it ends with "DIGITAL", "Ana", 1, 1700000000000, and reading it back gives an equal object. A card that sets neither value ends with "DIGITAL", an empty string and 0, and it comes back with an empty sender and a null time.

Storing a time is only half useful if each caller compares it differently, so the class also answers whether the card must be held back at a given moment. The caller passes that moment in, which keeps the answer independent of the system clock and easy to test. For the card above, asking at 1699999000000 gives true, and asking at 1700000000000 gives false, because a card whose time has come is due. Any mode other than `DIGITAL` gives false, since this class cannot decide when a shipped card arrives. The stored time is still kept in that case, so switching the mode back with `copy` does not lose the buyer's choice.

The parcel layout does grow. Parcels are meant for transport between parts of a running system and not for storage, so writer and reader are normally the same build. It still has to be checked that nothing in the program saves the raw bytes of this object. I keep the strict `!!` for the sender, in line with the neighbouring reads, because `writeToParcel` always writes a non-null string there.

A test should send three cards through a Parcel: one with both values, one with neither, and one with a delivery time of 0, which must not come back as null. Writing two cards one after the other into the same Parcel would show whether the flag and the Long are consumed correctly. The hold check needs a time before, at and after the given moment, plus a future time with a mode that is not digital. The header comment also has to mention the sender and the flag, since it describes the layout that both methods must follow.

@@ -1,7 +1,8 @@
 /*
- * Carries a gift card's amount, recipient, message and delivery details across Android Parcel
- * boundaries. writeToParcel and createFromParcel must keep the same field order, because Parcel
- * reads are positional. deliveryMode travels as its enum name and is rebuilt with valueOf.
+ * Carries a gift card's amount, recipient, sender, message and delivery details across Android
+ * Parcel boundaries. writeToParcel and createFromParcel must keep the same field order, because
+ * Parcel reads are positional. deliveryMode travels as its enum name and is rebuilt with valueOf.
+ * deliveryTimeMillis is optional, so an Int flag that tells whether it is set travels before it.
  */
 package com.jalsalix.mpe.component.beltevel
 
@@ -18,7 +19,21 @@
     val skuID: String = "",
     val valueAddedServiceId: String = "0cba9a6c-ac96-5e0a-8bd9-0d31d5095a7c",
     val deliveryMode: GiftCardComponentDeliveryMode = GiftCardComponentDeliveryMode.DIGITAL,
+    val senderName: String = "",
+    /** Epoch milliseconds at which a digital card goes out, or null to send it right away. */
+    val deliveryTimeMillis: Long? = null,
 ) : Parcelable {
+
+    /**
+     * True if the card still has to wait for its delivery time at [nowMillis]. Only a digital card
+     * can wait, so every other delivery mode ignores deliveryTimeMillis here.
+     */
+    fun isHeldBackAt(nowMillis: Long): Boolean {
+        if (deliveryMode != GiftCardComponentDeliveryMode.DIGITAL) {
+            return false
+        }
+        return deliveryTimeMillis != null && deliveryTimeMillis > nowMillis
+    }
 
     override fun describeContents() : Int{
         return 0
@@ -35,6 +50,13 @@
         out.writeString(skuID)
         out.writeString(valueAddedServiceId)
         out.writeString(deliveryMode.name)
+        out.writeString(senderName)
+        if (deliveryTimeMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(deliveryTimeMillis)
+        }
 
     }
 
@@ -53,8 +75,18 @@
                 giftCardMessageId = parcel.readString()!!,
                 skuID = parcel.readString()!!,
                 valueAddedServiceId = parcel.readString()!!,
-                deliveryMode = GiftCardComponentDeliveryMode.valueOf(parcel.readString()!!)
+                deliveryMode = GiftCardComponentDeliveryMode.valueOf(parcel.readString()!!),
+                senderName = parcel.readString()!!,
+                deliveryTimeMillis = readOptionalLong(parcel)
             )
+        }
+
+        /**
+         * Reads the Int flag that writeToParcel puts before an optional Long, and the Long itself
+         * only if the flag says that it follows.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 1) parcel.readLong() else null
         }
 
         /**
